The color picker's sliders give no diagnostics when something goes wrong with their layout or input. If a slider is laid out too narrow for its handles, the bar quietly shrinks to a 2px strip. If it is laid out shorter than the bar, the bar is cut off without a word. Draws and touches that arrive before layout are dropped silently, and there is no way to see how a touch position became a slider value. I want warnings for layouts that cannot show a usable bar, and opt-in debug output for sizing, skipped draws or touches, and touch-to-value mapping, so misbehaving pickers can be diagnosed on a device.

The slider works out its geometry in onSizeChanged. It makes the bar bitmap `Math.max(2, Math.round(w - handleRadius * 2))` wide and `barSize` tall. The shader then places that bitmap at `(getHeight() - barSize) / 2f` vertically. Two layouts break this without any sign. The first is a width too small for two handle radii: the max() clamp turns it into a 2px bar, and the thumb can hardly move along it. The second is a height below `barSize`: the vertical offset goes negative and the bar is clipped. Nothing reports either case, so in a broken layout the only clue is a slider that looks wrong.

Take density 2 as an example, which gives `barSize` 20 and `handleRadius` 24. If the view is 40px wide, `Math.round(40 - 48)` is -8, and the clamp yields a 2px bitmap. Today that is all that happens. After the change, the same input still gives a 2px bitmap, but a warning names the 40px width and the 24px radius. If a parent forces the height to 16px, the bar offset is -2 and the bar is clipped. That now produces a warning stating 16px against a bar size of 20px.

The other silent paths are the early returns in onDraw and onTouchEvent while `bitmap` is still null, before the first size change. These are legitimate and can happen often, so warnings would be noise. They get debug-level messages instead, guarded by `Log.isLoggable`, so they cost nothing unless someone enables the tag.

The touch mapping is the last gap. onTouchEvent computes `(event.getX() - handleRadius) / bitmap.getWidth()` and clamps it to 0..1. When a value looks wrong it helps to see both the unclamped ratio and the final value. With a 448px-wide view, the bitmap is 400px wide. A touch at x=100 gives a raw ratio of 0.19 and a value of 0.19. A touch at x=500 gives a raw ratio of 1.19, clamped to 1. I pull the ratio into a local so it can be logged. The assignment to `value` stays the same expression, so behaviour does not change. The touch log uses verbose level because touches stream at a high rate. It names the action with `MotionEvent.actionToString` on the masked action.

I use a single fixed tag rather than one built from the subclass name. `Log.isLoggable` requires a constant, short tag, and one tag lets a developer switch on every slider at once. Each message starts with `getClass().getSimpleName()`, so lines from AlphaSlider and BrightnessSlider can still be told apart. That needs `android.util.Log`, which is part of the platform the file already builds on. The tag is a private constant, so no subclass or caller sees anything new.

I considered logging inside updateBar, which subclasses call when their colour changes. But that method does no sizing or clamping of its own, and logging there adds nothing the size-change log does not already cover. A call to it before layout would fail on the null bitmap, but changing that is a behaviour change, not diagnostics, so I leave it as it is.

Edge cases: the warnings fire only on the clamp path (`trackWidth < 2`) and when `h < barSize`. A normal layout logs nothing unless debug is enabled. The size log reads `bitmap.getWidth()` after the bitmap exists, so it reports the clamped width actually in use. None of the calls depend on state that can be null at that point. The touch path logs only after the null check.

A test should pin down that a normal layout still makes a bitmap of `w - 2 * handleRadius` width and that touches still clamp to 0..1 exactly as before. With a shadow log, it should also check that a width below two handle radii emits one warning and still gives a 2px bitmap, and that a height below `barSize` emits one warning.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
     protected float handleRadius;
     protected float value = 1;
     private final Paint barPaint = PaintFactory.newPaint().build();
+    private static final String TAG = "BaseSlider";
 
     public BaseSlider(Context context) {
         super(context);
@@ -37,7 +39,17 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        bitmap = Bitmap.createBitmap(Math.max(2, Math.round(w - handleRadius * 2)), barSize, Bitmap.Config.ARGB_8888);
+        int trackWidth = Math.round(w - handleRadius * 2);
+        if (trackWidth < 2)
+            Log.w(TAG, getClass().getSimpleName() + ": width " + w + "px leaves no room for the bar between handles of radius "
+                    + handleRadius + "px; using a 2px bar");
+        if (h < barSize)
+            Log.w(TAG, getClass().getSimpleName() + ": height " + h + "px is smaller than the bar size " + barSize
+                    + "px; the bar will be clipped");
+        bitmap = Bitmap.createBitmap(Math.max(2, trackWidth), barSize, Bitmap.Config.ARGB_8888);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getSimpleName() + ": size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", bar " + bitmap.getWidth() + "x" + barSize);
         updateShader();
         updateBar();
     }
@@ -58,8 +70,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null)
+        if (bitmap == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, getClass().getSimpleName() + ": draw skipped, bar not laid out yet");
             return;
+        }
         float y = getHeight() / 2f, r = barSize / 2f;
         // The thumb may clear pixels, so bar and thumb share a layer of their own.
         int layer = canvas.saveLayer(null, null);
@@ -70,9 +85,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null)
+        if (bitmap == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, getClass().getSimpleName() + ": touch ignored, bar not laid out yet");
             return false;
-        value = Math.max(0f, Math.min(1f, (event.getX() - handleRadius) / bitmap.getWidth()));
+        }
+        float raw = (event.getX() - handleRadius) / bitmap.getWidth();
+        value = Math.max(0f, Math.min(1f, raw));
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, getClass().getSimpleName() + ": " + MotionEvent.actionToString(event.getActionMasked())
+                    + " x=" + event.getX() + " raw=" + raw + " value=" + value);
         notifyValueChanged(value);
         invalidate();
         return true;
